The tests for the locally stored notification settings only cover tidy input. Nothing checks that a later save with empty lists and no reminders clears what an earlier save left behind. Nothing checks that a full switch-off is undone by the next save, and only one of the four reminder texts is compared. Please cover these cases, along with reminder texts that are empty or contain quotes, backslashes, line breaks or accented letters, and a reminder with an empty time. Stale or mangled settings would mislead users before the server answers. Every existing check must stay in force.

The class comment says the settings kept on the device are what the settings and calendar-reminder screens show before the server answers. A wrong value in storage is therefore a wrong value in front of the user, at least for a moment. The file states a strong rule, that a later save fully replaces an earlier one, but the present checks only exercise that rule with well-filled data.

The gap starts with the earlier save. It sets only createdAt = 1L and a disabledTypes list holding NEW_POST, so it leaves very little behind that could leak into the next read. The read then expects NEW_POST_LIKE and NEW_MESSAGE, which shows that one non-empty list replaces another. It says nothing about an empty list replacing a non-empty one, and that is where a storage is most likely to go wrong, because "empty" is easily mistaken for "not given".

Take a storage that skips writing a list when it is empty. With the present saves it never meets an empty list after NEW_POST, so the two expected types come back and the test passes. With the new case, the first save stores NEW_POST and the second passes empty lists with createdAt = 2L. The faulty storage then reads back NEW_POST, isEmpty() is false and the test fails. A correct storage gives two empty lists and createdAt 2.

The completelyDisabled flag has a similar hole. The earlier save does not set it, so a stuck true could never show up. I make that save pass completelyDisabled = true and check that the read gives false. This fits the existing test better than a new one, since it already has two saves in the right order and only needs something worth overwriting. The comment above the first save has to mention the flag too, otherwise it would describe only half of what the save does.

Reminders have two weak spots. The times of all four slots are compared as a list, but the only text compared is the one in CALENDAR_BEGIN_OVULATION. If a storage swapped the texts of the first two slots and left the times alone, the times would still read 09:00, 10:00, 20:00 and 08:30, the last text would still be "Ovulation", and everything would pass. Comparing the list of texts makes the same storage return "Period starts" before "Period in two days", which fails. The old "Ovulation" check is the fourth element of that list, so nothing is lost.

Five checks now go through the four slots in order, so I put that list into a small private extension, reminders(), instead of repeating the long listOf line. It returns an empty list when settings is null. That is deliberate, because the clearing case must accept a read with no reminder object at all. It does not soften the round-trip checks: four expected times never equal an empty list, and the it!! in the map still rejects a missing slot. The only difference is that null settings now show up as a failed comparison and not as a null pointer error.

For the clearing case I have to be careful about what I demand of the reminders. The second save leaves settings out, so the model's own default applies, and whether that is null or a filled object still has to be checked. I don't want the test to pin a decision that belongs to the model. What matters here is that no slot carries "Old reminder" any more, so I put that text in all four slots of the first save and assert that none of them has it after the second. That holds for either default and still catches a leak in any single slot.

The last case concerns the characters themselves. The present texts are plain words, which survive almost any way of writing them down. The storage probably serialises the object, and quotes, backslashes and line breaks are what break a hand-made or misconfigured serialiser. I use an empty text, a text with quotes, a backslash and a percent sign, one with a line break and one with an accented letter. The second slot also gets an empty time, so that an empty value is tried in both fields of a reminder.

The expected result there is simply the input. The text list and the time list that build the reminders are also the lists compared after the read, so an empty text that came back as null would fail, and so would a line break turned into a space. I considered a slot that is missing altogether, but whether the constructor takes null needs checking first, so I leave it out and do not guess at the model's contract.

Finally, the opening comment speaks of both tests, which stops being true once there are four, so it has to be reworded and should name the two new promises. No import is needed, since the existing equality and boolean assertions cover everything. If one of the new cases fails, the fault lies in the storage, and it should be fixed there and not by relaxing the expectation.

@@ -2,7 +2,9 @@
  * Checks how NotificationsLocalStorage keeps the notification settings on the device. A fresh
  * storage must already give a usable settings object with nothing disabled. A later save must
  * fully replace an earlier one, including the four calendar reminder slots with their text and
- * time. Both tests go only through the public save and read calls of one storage instance.
+ * time, also when the later one has empty lists and no reminders. Reminder texts must come back
+ * exactly as saved, even when they are empty or hold quotes, line breaks or accented letters.
+ * All tests go only through the public save and read calls of one storage instance.
  */
 package com.raltavex.space.domain.repositories.notifications.local
 
@@ -33,6 +35,14 @@
      */
     private val storage = NotificationsLocalStorage()
 
+    /**
+     * The four reminder slots in the constructor order of NotificationSettingsDetail, or an empty
+     * list when the settings carry no reminders at all.
+     */
+    private fun NotificationsSettings.reminders() = settings?.run {
+        listOf(CALENDAR_2DAYS_BEFORE_MENSTRUATION, CALENDAR_BEGIN_MENSTRUATION, CALENDAR_END_MENSTRUATION, CALENDAR_BEGIN_OVULATION)
+    }.orEmpty()
+
     @Test
     fun nothingStoredGivesEverythingEnabled() {
         // The non-null assertion is part of the check: a read with nothing saved must still return
@@ -47,9 +57,11 @@
 
     @Test
     fun theLastSavedSettingsAreReadBackWithTheirCalendarReminders() {
-        // This first save disables NEW_POST. Its createdAt of 1 lets the read below tell it apart
-        // from the second save.
-        storage.saveNotificationsSettings(NotificationsSettings(createdAt = 1L, disabledTypes = arrayListOf(AppNotificationType.NEW_POST)))
+        // This first save disables NEW_POST and also switches everything off. Its createdAt of 1
+        // lets the read below tell it apart from the second save.
+        storage.saveNotificationsSettings(
+            NotificationsSettings(createdAt = 1L, completelyDisabled = true, disabledTypes = arrayListOf(AppNotificationType.NEW_POST))
+        )
         // The second save has createdAt 2 and a different list of disabled types. The read must
         // show only this one, so saving replaces the stored lists rather than merging them with
         // the earlier NEW_POST entry.
@@ -70,6 +82,8 @@
 
         val read = storage.getNotificationsSettings()!!
         assertEquals(2L, read.createdAt)
+        // The switch-off of the first save must not outlive the second one.
+        assertFalse(read.completelyDisabled!!)
         assertEquals(listOf(AppNotificationType.NEW_POST_LIKE, AppNotificationType.NEW_MESSAGE), read.disabledTypes)
         // The scope is taken as the first enum constant, so the check does not depend on a
         // particular scope name.
@@ -79,12 +93,49 @@
         // menstruation and begin ovulation. A swap of slots in storage would reorder this list.
         assertEquals(
             listOf("09:00", "10:00", "20:00", "08:30"),
-            read.settings!!.run {
-                listOf(CALENDAR_2DAYS_BEFORE_MENSTRUATION, CALENDAR_BEGIN_MENSTRUATION, CALENDAR_END_MENSTRUATION, CALENDAR_BEGIN_OVULATION)
-            }.map { it!!.time }
+            read.reminders().map { it!!.time }
         )
         // The label text is checked as well as the time, so both fields of a reminder survive the
         // round trip.
-        assertEquals("Ovulation", read.settings!!.CALENDAR_BEGIN_OVULATION!!.text)
+        assertEquals(
+            listOf("Period in two days", "Period starts", "Period is over", "Ovulation"),
+            read.reminders().map { it!!.text }
+        )
+    }
+
+    @Test
+    fun aLaterSaveWithNothingDisabledClearsTheEarlierOne() {
+        val old = NotificationSettingsDetail.Detail("Old reminder", "06:15")
+        storage.saveNotificationsSettings(
+            NotificationsSettings(
+                createdAt = 1L,
+                disabledTypes = arrayListOf(AppNotificationType.NEW_POST),
+                disabledScopes = arrayListOf(UserNotificationScope.values().first()),
+                settings = NotificationSettingsDetail(old, old, old, old)
+            )
+        )
+        storage.saveNotificationsSettings(NotificationsSettings(createdAt = 2L, disabledTypes = arrayListOf(), disabledScopes = arrayListOf()))
+
+        val read = storage.getNotificationsSettings()!!
+        assertEquals(2L, read.createdAt)
+        assertTrue(read.disabledTypes.isEmpty() && read.disabledScopes.isEmpty())
+        // The second save names no reminders. Whatever the model puts there by default, none of
+        // the slots may still hold the earlier text.
+        assertFalse(read.reminders().any { it?.text == "Old reminder" })
+    }
+
+    @Test
+    fun unusualReminderTextsAreReadBackUnchanged() {
+        val texts = listOf("", "Rest \"early\" \\ 50%", "Line one\nline two", "Ovulación")
+        // The second reminder has no time, so an empty value is tried in both fields.
+        val times = listOf("09:00", "", "20:00", "08:30")
+        val details = texts.zip(times) { text, time -> NotificationSettingsDetail.Detail(text, time) }
+        storage.saveNotificationsSettings(
+            NotificationsSettings(createdAt = 3L, settings = NotificationSettingsDetail(details[0], details[1], details[2], details[3]))
+        )
+
+        val read = storage.getNotificationsSettings()!!
+        assertEquals(texts, read.reminders().map { it!!.text })
+        assertEquals(times, read.reminders().map { it!!.time })
     }
 }
